The MRU selection screen is hard to plan a day's reading from. Every stored MRU is listed in the order the database returns it, finished ones mixed with untouched ones, and the line above the list only says how many MRUs there are. Readers should be able to leave finished MRUs out of the list and to bring those with the most pending meters to the top. They should also see the overall read and pending totals for the phone. The screen should open with the full list in today's order, and the choices should survive a rotation.

The screen builds its list in showMrus. It walks over whatever getAllMrus returns, asks the database for two counts per MRU, and glues them straight into a string such as "M1    read 3, pending 5". Those strings go into an ArrayAdapter, and the text above the list is either "No MRU stored on this phone" or the number of rows followed by " MRUs". Once a line is a string, the two numbers in it are gone as far as the code is concerned.

That is the root of the awkwardness. The counts are exactly what a reader needs to decide where to go next, but nothing can be sorted, filtered or summed from them because they never exist as values. With a handful of MRUs this is tolerable. With a few dozen, the reader has to scan every line, skip the ones that say pending 0, and add up the rest by hand to know how much work is left.

So the first step is to keep the numbers. I want a small value class in this activity holding the MRU, its read count and its pending count, able to say whether the MRU is finished and to produce the same line as today. The text of each line stays character for character what it is now, including the four spaces after the MRU, since nothing in the request concerns the wording of a line.

The second step is to split reading from drawing. showMrus keeps its name and its meaning for the places that already call it, onResume and the end of the download: it reads the database again and then draws. Drawing becomes its own method, working only from the values last read. Ticking an option then costs no queries, whereas simply calling showMrus from the option would repeat two counts per MRU on the main thread each time.

For the controls I considered an options menu, which is the usual home for sorting and filtering. It depends on the activity's theme showing an action bar, which I would have to check, and it hides the current state behind a tap. Changing the layout resource would work too, but it spreads the work over a second file. A header view on the ListView needs neither: two check boxes stacked in a LinearLayout sit above the lines and always show whether they are on.

The header has to be added before the first adapter is set, because old platform versions refuse it afterwards. Doing it in onCreate right after lvMru is looked up satisfies that, since the adapter is only set from onResume onwards. The ListView keeps its headers when a new adapter is set, so the existing habit of creating a fresh ArrayAdapter on every draw can stay. I pass false for selectable so the header does not behave like a list line. It also stays visible when every MRU is filtered out, which matters because otherwise there would be no way to untick the box.

Both boxes start unticked, so the screen opens as it does today apart from the count line. LtpTwoMainActivity starts this activity with a plain intent and no extras, and that keeps working without any change there. I do not want the choice stored permanently: a filter left on from yesterday would quietly hide MRUs on the next visit, and the reader may not remember why. Saving the two ticks in the instance state covers rotation and the system recreating the activity, which is as far as the request goes.

The check boxes are created in code and have no id, so the framework does not save their state by itself. onSaveInstanceState therefore writes both values under two keys, and creating each box reads its key back. The order inside that step matters: the saved tick is applied before the change listener is attached. Otherwise restoring the first box would trigger a draw while the second box is still null, and the activity would crash during recreation.

What counts as finished needs care. Pending 0 alone is not quite enough, because an MRU with read 0 and pending 0 has no meters on the phone at all. That can probably happen when a download breaks off between storing the MRU and storing its first meter. Hiding such an MRU as finished would conceal a problem, so finished means at least one meter read and none pending.

Take three MRUs returned in the order M1 with read 3 and pending 5, M2 with read 7 and pending 0, M3 with read 0 and pending 12. Today the text above the list is "3 MRUs" and the lines come in that order. With both boxes unticked the lines are identical, and the text becomes "3 MRUs, read 10, pending 17".

With finished MRUs hidden, M2 drops out and the text reads "2 of 3 MRUs, read 10, pending 17". I keep the totals over all stored MRUs, not just the displayed ones, because they describe the phone and should not shift when the view does; the "2 of 3" form makes it plain that something is hidden. With most pending first ticked on its own, the order is M3, M1, M2. If only M2 is stored and finished MRUs are hidden, the list is empty and the text is "0 of 1 MRUs, read 7, pending 0", so the message about no stored MRU appears only when that is really the case.

The sort runs on the list built for drawing, never on the values read from the database, so unticking the box restores the database order without another read. Collections.sort is stable, which means MRUs with equal pending counts keep their order relative to each other instead of jumping about. I compare with Long.compare and go through Collections rather than the newer comparator helpers, since those need a later Android API level and I do not know the minimum this app supports.

The value class holds the counts as long. The present code only concatenates them into a string, so their declared type does not show there; they are probably int or long, and a long parameter accepts either. That still has to be checked against DbHelper by compiling. Summing in long is harmless in any case, and printing a long gives the same digits as printing an int, so the lines do not change.

The tests worth having pin down the visible results: the three-MRU example with each box on and off, ties keeping their order, an MRU with both counts 0 staying in the list when finished ones are hidden, and the empty database still giving its message. One more should recreate the activity with both boxes ticked and expect the same list afterwards. The comment at the head of the file and the class description both speak of what the list shows, so they need to mention the two boxes and the totals as well.

@@ -3,7 +3,9 @@
  * pending list and those showing MRU and meter records. When online, FetchMruTask downloads the
  * user's MRUs over SOAP, stores each MRU once and passes every meter row to the database. The list
  * is rebuilt from the database in onResume and after the download. Each line pairs the
- * updated-meter count with the manual-meter count for that MRU.
+ * updated-meter count with the manual-meter count for that MRU. Two boxes above the lines hide the
+ * finished MRUs and put those with the most pending meters first; the count line sums the read and
+ * pending meters of all stored MRUs, hidden or not.
  */
 package com.peltavel.easegis.ltptwo.activitynew;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import com.peltavel.easegis.ltptwo.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -45,13 +50,21 @@
  * (LTP2_Fetch_MRU, one row a meter) and stored on the phone; the screen lists them, each with its meters
  * read and its meters still pending. From here the user reads meters along the laterals (the COID map)
  * or from the list of pending meters, sends the completed MRUs (MRU records) or looks at the meters
- * updated (meter records).
+ * updated (meter records). The list can leave out finished MRUs and can start with the MRUs that have
+ * the most meters pending; it opens with all MRUs in the order of the database.
  */
 public class MruSelectionNewActivity extends AppCompatActivity {
+
+    private static final String STATE_HIDE_FINISHED = "hide_finished";
+    private static final String STATE_MOST_PENDING_FIRST = "most_pending_first";
 
     private DbHelper mDbHelper;
     private TextView tvMruCount;
     private ListView lvMru;
+    private CheckBox cbHideFinished;
+    private CheckBox cbMostPendingFirst;
+    /** The stored MRUs in the order of the database, as last read by showMrus. */
+    private final List<MruProgress> mruProgress = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         mDbHelper = new DbHelper(this);
         tvMruCount = findViewById(R.id.tv_mru_count);
         lvMru = findViewById(R.id.lv_mru);
+        addListOptions(savedInstanceState);
         Button btnReadMeters = findViewById(R.id.btn_read_meters);
         Button btnMruRecords = findViewById(R.id.btn_mru_records);
         Button btnMeterRecords = findViewById(R.id.btn_meter_records);
@@ -79,20 +93,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view id, so their ticks are not saved by the framework.
+        outState.putBoolean(STATE_HIDE_FINISHED, cbHideFinished.isChecked());
+        outState.putBoolean(STATE_MOST_PENDING_FIRST, cbMostPendingFirst.isChecked());
+    }
+
+    /** Puts the two boxes above the MRU lines, unticked unless the saved state says otherwise. */
+    private void addListOptions(Bundle savedInstanceState) {
+        cbHideFinished = createOption("Hide finished MRUs", STATE_HIDE_FINISHED, savedInstanceState);
+        cbMostPendingFirst = createOption("Most pending first", STATE_MOST_PENDING_FIRST, savedInstanceState);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(cbHideFinished);
+        header.addView(cbMostPendingFirst);
+        // Added before the first adapter is set; the header stays when later adapters replace it.
+        lvMru.addHeaderView(header, null, false);
+    }
+
+    private CheckBox createOption(String label, String stateKey, Bundle savedInstanceState) {
+        CheckBox option = new CheckBox(this);
+        option.setText(label);
+        option.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(stateKey));
+        // Attached after the saved tick is applied, so restoring does not draw the list.
+        option.setOnCheckedChangeListener((button, checked) -> renderMrus());
+        return option;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume so the counts reflect readings saved on the other screens.
         showMrus();
     }
 
+    /** Reads the MRUs and their counts from the database again and draws them. */
     private void showMrus() {
+        mruProgress.clear();
+        for (String mru : mDbHelper.getAllMrus()) {
+            // Updated-meter rows of the MRU are its read meters, manual-meter rows its pending ones.
+            mruProgress.add(new MruProgress(mru, mDbHelper.getRowCountUpdatedMeter(mru), mDbHelper.getRowCountManualMeter(mru)));
+        }
+        renderMrus();
+    }
+
+    /** Draws the MRUs last read, as the two boxes ask; the database is not touched. */
+    private void renderMrus() {
+        List<MruProgress> shown = new ArrayList<>();
+        long totalRead = 0;
+        long totalPending = 0;
+        for (MruProgress progress : mruProgress) {
+            // The totals cover hidden MRUs too.
+            totalRead += progress.read;
+            totalPending += progress.pending;
+            if (!cbHideFinished.isChecked() || !progress.isFinished()) {
+                shown.add(progress);
+            }
+        }
+        if (cbMostPendingFirst.isChecked()) {
+            // The sort is stable: MRUs with equal pending counts keep the order of the database.
+            Collections.sort(shown, (a, b) -> Long.compare(b.pending, a.pending));
+        }
         List<String> rows = new ArrayList<>();
-        for (String mru : mDbHelper.getAllMrus()) {
-            // A line reads like "M1    read 3, pending 5": updated-meter rows against manual-meter
-            // rows of that MRU.
-            rows.add(mru + "    read " + mDbHelper.getRowCountUpdatedMeter(mru) + ", pending " + mDbHelper.getRowCountManualMeter(mru));
-        }
-        tvMruCount.setText(rows.isEmpty() ? "No MRU stored on this phone" : rows.size() + " MRUs");
+        for (MruProgress progress : shown) {
+            rows.add(progress.toLine());
+        }
+        if (mruProgress.isEmpty()) {
+            tvMruCount.setText("No MRU stored on this phone");
+        } else {
+            // Reads like "3 MRUs, read 10, pending 17", or "2 of 3 MRUs, ..." when some are hidden.
+            String count = shown.size() == mruProgress.size() ? "" : shown.size() + " of ";
+            tvMruCount.setText(count + mruProgress.size() + " MRUs, read " + totalRead + ", pending " + totalPending);
+        }
         lvMru.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -176,4 +249,27 @@
             showMrus();
         }
     }
+
+    /** One stored MRU with the number of its meters read and still pending. */
+    private static class MruProgress {
+        private final String mru;
+        private final long read;
+        private final long pending;
+
+        MruProgress(String mru, long read, long pending) {
+            this.mru = mru;
+            this.read = read;
+            this.pending = pending;
+        }
+
+        /** An MRU without any meter on the phone is not finished, so it is never hidden. */
+        boolean isFinished() {
+            return read > 0 && pending == 0;
+        }
+
+        /** A line reads like "M1    read 3, pending 5". */
+        String toLine() {
+            return mru + "    read " + read + ", pending " + pending;
+        }
+    }
 }
